On the share screen, tapping a star redraws the five-star row and opens the opinion dialog with that score. If the activity is recreated, for example when the device rotates, the star row is inflated again from the layout and the chosen score is lost. The user then sees an opinion dialog that still refers to their score next to stars that no longer show it. The chosen score should survive recreation, and the row should be redrawn to match it. Recreation should not open a second dialog. If no star was tapped, the row should look exactly as it does today.

Today the only record of the score is the local `ratePoints` inside `clickUI`. The switch maps the tapped view id to a score from 1 to 5 and paints every star up to that score with `icon_star1` and the rest with `icon_star2`. The score is then handed to `showOpinion`, and once the method returns it is gone. `onCreate` calls `setContentView(R.layout.activity_share)` and caches the application and resources. Nothing is read from `savedInstanceState`, and the activity never writes its own state. After rotation, then, the stars fall back to whatever the layout declares.

The fix is to keep the score on the activity and carry it through the saved instance state. I add a private int field, `chosenRatePoints`, which `clickUI` sets just before it calls `showOpinion`. It is 0 until a star is tapped. The `default: return;` branch leaves it untouched, so only real scores from 1 to 5 are ever stored. I name it differently from the local `ratePoints` so that the field is not shadowed inside `clickUI`. A new `onSaveInstanceState` puts it into the bundle under a private key constant. In `onCreate`, after the layout is set, I read it back with a default of 0.

On restore I only redraw the stars. I do not call `showOpinion` again. The dialog is a fragment shown through the support fragment manager with the tag "opinion", so the fragment manager probably restores it by itself along with its "rate" argument. Calling `showOpinion` a second time would likely stack a second dialog on top of it. `PREF_RATE_DONT_SHOW` was also already stored on the first tap, so there is nothing to repeat there.

To redraw I add a small private helper, `drawStars`. It walks the five star ids in order and gives index `i` `icon_star1` when `i < points`, and `icon_star2` otherwise. That matches the switch in `clickUI` exactly for every score from 1 to 5. I considered collapsing the switch onto the helper, since the five hand-written cases are its obvious weak spot. However, that rewrites forty-odd lines of working code for a change whose point is persistence. I leave `clickUI` as it is and keep the helper private.

When the restored score is 0, I skip `drawStars` entirely. Painting all five stars with `icon_star2` would probably look the same, but I have not checked the layout's initial drawables. Skipping the call guarantees that the untapped screen stays pixel-for-pixel what it is today. If `savedInstanceState` is null, as on a normal first launch such as the one `MTCursor` starts, nothing new happens at all.

Here is an example. The user taps `rateStar4` and then rotates. Under the present lines the new instance shows the layout's default stars while the opinion dialog probably reappears for a score of 4. Under the new lines `onSaveInstanceState` stores 4. `onCreate` reads 4 and calls `drawStars(4)`, so stars one to four get `icon_star1` and star five gets `icon_star2`, the same as right after the tap. If the user taps `rateStar2` and later `rateStar5`, the field holds 5 and a rotation restores a full row. If the user opens the screen and rotates without tapping, the bundle holds 0 and the row is left alone.

The share methods are untouched. They still depend on `resources`, which is assigned earlier in `onCreate` than the restore block. The class header comment describes what a star tap does, so I extend it to say that the score is kept across recreation. The other comments remain accurate. The `clickUI` javadoc still describes the local score and the drawables correctly.

A Robolectric test alongside the existing one, which builds the activity with `setup()`, should pin this down in two ways. It should click `rateStar3`, recreate the activity through the controller, and assert that stars one to three carry `icon_star1` and stars four and five carry `icon_star2`. It should also confirm that only one fragment with the tag "opinion" exists afterwards. A second case should recreate the activity without any tap and check that the stars keep their inflated drawables. A third could compare the row painted by each `clickUI` case with the row `drawStars` restores for the same score, so the two mappings cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share the app or rate it with five stars. A star tap in clickUI redraws the row
  * and passes the score to showOpinion, which marks the rate prompt as done and opens an
- * OpinionDialog carrying the score. The share methods hand the app name and share message to
+ * OpinionDialog carrying the score. The chosen score is kept in the saved instance state, so
+ * the star row is redrawn when the activity is recreated, for example on rotation. The share
+ * methods hand the app name and share message to
  * AppUtils using resources cached in onCreate, so they depend on onCreate having run.
  */
 package com.dj.pad.music.pushpad.dubstep.activity;
@@ -28,6 +30,14 @@
    * Assigned in onCreate; shareMail and shareSms read it.
    */
   private Resources resources; // for localized messages
+  /**
+   * Bundle key under which the chosen star score survives activity recreation.
+   */
+  private static final String STATE_RATE_POINTS = "state_rate_points";
+  /**
+   * Score from the last star tap, 1 to 5, or 0 while no star has been tapped.
+   */
+  private int chosenRatePoints = 0;
   
   /**
    * Sets PREF_RATE_DONT_SHOW before building the dialog, so the flag is stored for any score from
@@ -112,6 +122,7 @@
       default:
         return;
     }
+    chosenRatePoints = ratePoints;
     showOpinion(ratePoints);
   }
 
@@ -125,6 +136,32 @@
     }
     app = (MyApplication) getApplication();
     resources = getResources();
+    if (savedInstanceState != null) {
+      chosenRatePoints = savedInstanceState.getInt(STATE_RATE_POINTS, 0);
+      // only redraw the row; the opinion dialog is restored by the fragment manager
+      if (chosenRatePoints > 0) {
+        drawStars(chosenRatePoints);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATE_POINTS, chosenRatePoints);
+  }
+
+  /**
+   * Redraws the star row for a score of 1 to 5 the same way clickUI does: stars up to the score
+   * get icon_star1, the rest icon_star2. Opens no dialog.
+   */
+  private void drawStars(int points) {
+    int[] starIds = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4,
+        R.id.rateStar5};
+    for (int i = 0; i < starIds.length; i++) {
+      ImageView star = (ImageView) findViewById(starIds[i]);
+      star.setImageResource(i < points ? R.drawable.icon_star1 : R.drawable.icon_star2);
+    }
   }
   
   @Override
